When the news request fails, for example with no connectivity, the loader delivers null even though news from earlier successful loads is still stored locally and still displayable today. The user then sees no news at all. A failed request should instead show the stored news that is still current. It should report a failure only when nothing displayable is stored.

Today onForceLoad asks the API for news. The success listener writes a non-null response into the news table through createOrUpdate. It then calls loadFromDatabase and delivers that list. The error listener is just error -> deliverResult(null). So the table is only read after a successful request, although it already holds everything earlier requests stored. When the network fails, the screen gets null. Any cached list that onStartLoading showed first is then replaced by a failure, and the stored items are never used.

Stored news is valid to show on the error path for the same reason it is on the success path. The success path already relies on the database, not on the response body. It delivers whatever loadFromDatabase returns, filtered by displayUntil against today's midnight. I want the error path to reuse that same read. One alternative is to deliver cachedData on error. But cachedData holds only what this loader instance delivered earlier. getInstance discards the previous loader on each call, so a fresh loader would probably have nothing cached. The database also survives restarts, which cachedData does not. So I'll pull the read-and-deliver steps into a small private helper, deliverFromDatabase, and call it from both listeners. That keeps the filter and the ordering in one place.

The helper takes a flag that says whether an empty result should become null. On success the flag is false, so nothing changes there: an empty list is still delivered as an empty list, meaning "no current news". On error the flag is true. An empty read then still delivers null, so callers that treat null as a failed load behave as before when nothing usable is stored. This also covers loadFromDatabase swallowing an exception: if the read fails after the clear, the list is empty and the error path delivers null, not an empty list that would look like success. The file header's sentence that a request error delivers null becomes false and has to be reworded.

Two examples. Say the table holds three items with displayUntil tomorrow, and the request fails. Now the result is null; with the change it is those three items, newest dateCreated first. Say instead the table is empty, or holds only items whose displayUntil was yesterday. Then the ge check against today's midnight drops them, the list is empty, and null is delivered both before and after. A successful response with nothing current delivers an empty list in both versions.

A test should fail the request with items stored that are still displayable and expect them delivered in the usual order. A second case fails the request with only expired items stored and expects null. A third checks that a successful request with an empty table still delivers an empty list, not null. Nothing else in the loader has to change, and the factory callers use stays the same.

@@ -2,7 +2,8 @@
  * Loads news items for display. onStartLoading delivers any cached data, then forces a load.
  * onForceLoad cancels pending news requests and requests news. A non-null response is written to
  * the database, then the news still displayable today is read back and delivered, while a request
- * error delivers null. getInstance resets the previous loader, so only the newest one stays
+ * error delivers the stored news still displayable today, or null when there is none. getInstance
+ * resets the previous loader, so only the newest one stays
  * active. A GET_ALL_NEWS broadcast makes the loader report a content change.
  */
 package com.soldevex.loyalty.tools.loaders;
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Reads the news still displayable today from the database and delivers it. When the list is
+     * empty and emptyAsNull is set, null is delivered instead, so a failed request with nothing
+     * stored still reports a failure.
+     */
+    private void deliverFromDatabase(boolean emptyAsNull) {
+        ArrayList<IDisplayableContent> displayableData = new ArrayList<>();
+        loadFromDatabase(displayableData);
+        deliverResult(emptyAsNull && displayableData.isEmpty() ? null : displayableData);
+    }
+
     @Override
     public void onForceLoad() {
         super.onForceLoad();
@@ -103,19 +115,17 @@
         CliqqAPI.getInstance(getContext()).getNews(new Response.Listener<NewsResponse>() {
             @Override
             public void onResponse(NewsResponse response) {
-                ArrayList<IDisplayableContent> displayableData = new ArrayList<>();
-
                 if (response!=null) {
                     // Only parse the data if the response is not null.
                     response.createOrUpdate(getHelper().getNewsDao());
                 }
 
                 // We can then populate the displayable data by loading from the database
-                loadFromDatabase(displayableData);
-                deliverResult(displayableData);
+                deliverFromDatabase(false);
             }
         },
-        error -> deliverResult(null));
+        // A failed request falls back to the news already stored by earlier loads.
+        error -> deliverFromDatabase(true));
     }
 
     @Override
